The campus list adapter draws section titles, company cards and course cards, but it gives the screen no way to tell which kind of card was tapped or to get the entry behind it. The screen would have to repeat the adapter's flag parsing and look the entry up itself. We want the adapter to accept an optional listener that is told when a company card or a course card is tapped, with that entry and its position. Title rows should never report taps. With no listener registered, rows should behave exactly as they do now.

Today getView builds or recycles one of three row shapes, chosen by getItemViewType, which parses the entry's flag. It then fills the holder for that type and returns the row. No part of the adapter deals with input. Whatever happens on a tap is left to the list view and the activity. To act on a tap, the activity has to know that position p holds a company or a course. The only place that decides this is the adapter's own flag parsing, so the knowledge would be copied into the screen.

The row kind is already known at the one place where each row is filled, the final switch in getView. That is where a tap should be wired. The adapter can then hand the caller the right entry through a callback that already says which kind it is. I plan a small public interface with one method for company taps and one for course taps, each taking the entry and its position, and a setter that stores it. Title rows are headers, not content, so they get no callback.

The code suggests one alternative: leave everything to ListView's onItemClick in the activity. That works, but the caller then parses getFlag again and casts getItem. It also has to deal with header offsets if the list ever gains headers. A second alternative is to attach click listeners to single child views, such as the company name. That would leave most of the card untappable and would need holder changes in two layouts. Wiring the whole row view keeps the change inside the fill step.

The main risk is compatibility. Calling setOnClickListener on a row makes the row clickable, and then the ListView no longer delivers onItemClick for it. The activity creates the adapter and calls setMlist. It may well rely on the list view's own item clicks, so the adapter must not touch rows unless a listener has been registered. The new helper returns early when mOnEntryClickListener is null. A caller that never registers one therefore gets exactly the rows it gets today: the same holders, texts, images and rating, with no click listener on the row.

Registering and then clearing the listener needs care. setOnClickListener(null) still marks the view clickable, so simply passing null would leave those rows swallowing taps. When the listener is null and the row already has a click listener, per hasOnClickListeners, the helper first sets the listener to null and then calls setClickable(false). That hands the tap back to the list view. A row that never had a listener is left alone. This matters if a layout root declares its own clickability.

Recycling is the next concern. A company row built for position 3 may come back for position 11. So every fill has to rebind with the current position instead of binding once at inflation. The helper is therefore called in the fill step for TYPE2 and TYPE3, on fresh rows and recycled rows alike. The position is captured when the row is bound. The entry is read from mList only when the tap happens. If setMlist has swapped in a shorter list and the row has not been redrawn yet, the captured position may fall outside the list. The click handler checks position against mList.size() and ignores such a tap, which avoids an IndexOutOfBoundsException.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound before the listener existed, and they need one more getView pass to pick it up. This mirrors what setMlist already does after swapping the list. Clearing the listener goes the same way: the redraw runs the helper on visible rows, which strips their click listeners. The click handler also checks mOnEntryClickListener for null, in case a tap lands between clearing and the redraw.

There is an ordering detail in the TYPE3 branch. The rating line still runs Integer.parseInt(evaluate) before the new call. If evaluate is not a whole number, getView throws exactly where it throws today, and no listener is bound. I am not changing the rating parsing here. It is a separate matter, and the comment beside it still describes it correctly.

An example. Take a list whose flags are "0", "1", "2", with no listener registered. Position 0 shows a title, position 1 a company card reading "校招岗位12" for count "12", and position 2 a course card reading "30已报名" for count "30". None of these rows gets a click listener, so list view item clicks behave as they do now. Now register a listener and tap each row. The tap on position 1 calls onCompanyClick with mList.get(1) and 1. The tap on position 2 calls onCourseClick with mList.get(2) and 2. The tap on position 0 reaches no callback, because title rows are never bound.

A second example covers recycling. The course row first bound for position 2 is reused for position 7, which is also a course. The fill step binds it again, so a tap on it reports mList.get(7) and 7, not the stale 2. If setMlist then replaces the list with five entries and a tap arrives before the redraw, position 7 is not below 5 and the tap is ignored.

Apart from the new listener code, the adapter stays as it is: the constants, getViewTypeCount, setMlist, the holder classes and the texts. The class header comment gains one sentence about taps. The new interface and setter are the only public additions. They are named to sit beside setMlist, and callers that never use them are unaffected.

A test should pin down five things. With no listener, company and course rows report false from hasOnClickListeners. With a listener, performClick on a TYPE2 row calls only onCompanyClick and performClick on a TYPE3 row calls only onCourseClick, each with the entry at that position. A recycled row reports its newest position. Clearing the listener and rebinding leaves the row neither clickable nor holding a listener. A tap whose captured position is past the end of a newly shortened list calls nothing.

@@ -4,6 +4,7 @@
  * star rating. getItemViewType parses the flag. getView then either inflates the matching layout
  * and stores a holder for that type in the view's tag, or reads the holder back from a recycled
  * row of the same type, and finally fills it. setMlist swaps the backing list and redraws.
+ * Company and course rows can report taps to a registered listener; title rows never do.
  */
 package com.garmelix.newcampusnetwork.adapter;
 
@@ -37,6 +38,11 @@
     private final int TYPE2 = 1;
     private final int TYPE3 = 2;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on company and course rows. While it is null the rows get no click listener
+     * and taps are left to the list view.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public QingCollegeDownAdapter(List<ZeroCollegeBean.DatalistEntity> mList, Context mContext) {
         this.mList = mList;
@@ -66,6 +72,25 @@
     public void setMlist(ArrayList<ZeroCollegeBean.DatalistEntity> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on company and course rows. Title rows never report taps.
+     * Passing null detaches the listener again, so the list view's own item clicks reach those
+     * rows as before. Visible rows are redrawn so they pick up the change.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the tapped entry and its position in the current list.
+     */
+    public interface OnEntryClickListener {
+        void onCompanyClick(ZeroCollegeBean.DatalistEntity entity, int position);
+
+        void onCourseClick(ZeroCollegeBean.DatalistEntity entity, int position);
     }
 
 
@@ -155,6 +180,7 @@
                 holder2.tv_time.setText("" + time);
                 // The count follows a Chinese label, so "12" shows as "校招岗位12".
                 holder2.tv_count.setText("校招岗位" + count);
+                bindEntryClick(convertView, TYPE2, i);
                 break;
             case TYPE3:
                 Glide.with(SysApplication.context).load(mList.get(i).getHeadimg()).into(holder3.iv_top);
@@ -169,11 +195,44 @@
                 // The evaluate string must hold a whole number: "4" parses to 4 and becomes a
                 // rating of 4.0, while "4.5" or null makes parseInt throw.
                 holder3.rb.setRating(Integer.parseInt(evaluate));
+                bindEntryClick(convertView, TYPE3, i);
                 break;
         }
         return convertView;
     }
 
+
+    /**
+     * Wires a company or course row to the registered listener. The position is bound on every
+     * fill, so a recycled row reports its current position, and the entry is read from the list
+     * at tap time.
+     */
+    private void bindEntryClick(View row, final int type, final int position) {
+        if (mOnEntryClickListener == null) {
+            if (row.hasOnClickListeners()) {
+                // setOnClickListener(null) leaves the view clickable, so clickability is reset
+                // afterwards to let the list view handle the tap again.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have been swapped for a shorter one before this row was redrawn.
+                if (mOnEntryClickListener == null || position >= mList.size()) {
+                    return;
+                }
+                ZeroCollegeBean.DatalistEntity entity = mList.get(position);
+                if (type == TYPE2) {
+                    mOnEntryClickListener.onCompanyClick(entity, position);
+                } else {
+                    mOnEntryClickListener.onCourseClick(entity, position);
+                }
+            }
+        });
+    }
 
     public class ViewHolder1 {
         TextView tv_title;
